The business directory form has two nearly identical submit paths, one for adding an entry and one for updating it. Each has its own progress dialog, image encoding, request building and response handling. They differ only in the endpoint and in whether the entry id is sent. The "type" extra that picks the mode is also re-read and re-compared in several places. Any fix to one path can quietly miss the other. The screen should settle its mode once and send both kinds of submit through a single path. What the server receives and what the user sees must stay exactly as today.

Today the submit click runs the required-field checks and then reads the "type" intent extra again. If it equals "edit", ignoring case, it calls doPostNetworkOperationUpdate; otherwise it calls doPostNetworkOperationAdd. The two methods are written out in full. Each checks the network and shows a non-cancelable "Submitting....." dialog. Each sizes a byte buffer from compressedImage and reads the file into it, then Base64-encodes the result. Each fills a JSONObject with the trimmed field text and show_mobile, posts it through PostServiceCall, and parses the reply into StatusModel, finishing on "1". The add copy is line for line the update copy with two differences. The request has no "id" key, and the URL names add_business_directory.php instead of update_business_directory.php.

That duplication is the real weakness. Suppose someone adds a field to the request, changes how the dialog behaves, or adjusts the success handling. They have to make the same change twice. Nothing in the code ties the copies together, so they will drift. The comments already lean on each other ("Same flow as doPostNetworkOperationUpdate", "for the same reason as in the update path"). That shows the author knew they were one flow written twice.

The mode itself is also spread out. The same expression, getIntent().getStringExtra("type").equalsIgnoreCase("edit"), appears in onCreate to choose between pre-filling and the "Add" label, and again in the click listener. It appears three more times in onResume, once in each branch of the language switch and once in the catch fallback. Every resume re-reads the extra, although the intent does not change over the activity's life.

My plan is to fix the mode once. onCreate will compute it into a private boolean, isEditMode, using exactly the same expression it uses today. Every other place will read the field. Keeping the same expression, rather than a null-safe form like "edit".equalsIgnoreCase(...), matters. A missing "type" extra currently throws in onCreate, and quietly turning that into add mode would be a behaviour change this work does not ask for. The launcher from the directory fragment and the test that starts the screen with "type" set to "add" both pass the extra, so they are unaffected either way.

For the submit, I will turn doPostNetworkOperationUpdate into the single method, submitBusinessDirectory, and delete the add copy entirely. The update body already contains everything the add body does, plus the id. So the smallest faithful change is to make the id conditional on isEditMode and to choose the URL from the mode. The two URLs move into private constants next to the new field. That way the choice reads as a plain conditional and neither address is written twice. They are the same two addresses the methods use now, nothing new.

I considered two other shapes. One keeps both methods and pulls the shared parts into helpers, such as an encoder and a request builder. That still leaves two entry points that must stay aligned in their dialog and callback handling, and it makes the file longer. The other passes the URL and an "include id" flag into one method from the click listener. But nothing else in the class needs to call the submit with a mode different from the screen's own, so reading the field is simpler and cannot disagree with the label. One method driven by one field is the most direct fit.

I am deliberately leaving the image encoding as it is. The update copy's comment explains that when compressedImage is null, length() throws and leaves the buffer empty. The FileInputStream constructor then throws a NullPointerException that only the outer catch handles, so encodedImage stays null and the "image" key is omitted. The add copy does the same. Since the surviving copy keeps that block and its comment unchanged, both modes keep the same "no picture, no image key" outcome. Reworking that control flow is worth doing, but it is a separate concern from merging the two paths.

Here is an example. Take an intent with "type" = "edit" and "id" = "42", a filled form, and no new picture. Today the click reaches doPostNetworkOperationUpdate. It posts to the update endpoint a request with "id" = "42", "user_id", the trimmed fields and show_mobile, and no "image". With the new lines, isEditMode is true, so submitBusinessDirectory puts "id" = "42" and posts to UPDATE_BUSINESS_DIRECTORY_URL, which holds that same address. The body is the same.

Now take "type" = "Add" with a picked picture. Today doPostNetworkOperationAdd posts to the add endpoint with an "image" value starting "data:image/jpeg;base64," and no "id". With the new lines, isEditMode is false because "Add" does not equal "edit" ignoring case, so the id line is skipped. The image is encoded by the same block, and the request goes to ADD_BUSINESS_DIRECTORY_URL. Again the body is the same. JSONObject does not promise key order, so moving the "id" put behind a condition changes nothing observable.

The labels follow the same field. onResume's three tv.setText calls pick R.string.update or R.string.add, and R.string.h_update or R.string.h_add, from isEditMode instead of re-reading the extra. onResume always runs after onCreate has set the field, so it is never read before it is assigned. onCreate's own tv.setText("Update") and tv.setText("Add") stay as they are, still overwritten by onResume as their comment says.

Several comments describe "the add or update method" or "the submit methods", and they become false once there is one method. The header paragraph needs to say that a single submit method encodes the image and posts to the update or add endpoint, with the id added in edit mode. The javadoc on actualImage and compressedImage, and the note in compressImage's success consumer about which file the submit reads, need the singular. The onCreate comment that says the "id" extra is read "by the update request" should say it is read by the submit in edit mode, and that the mode is settled there. The click listener's comment about re-reading the extra goes away with the re-read.

The edge cases are those the existing code already has. show_mobile may still be null if neither radio is checked, and JSONObject.put with null drops the key in both modes, as before. A network failure still only dismisses the dialog and logs. A missing "id" extra in edit mode still puts null, which drops the key, as the update copy does now. None of this changes, because the surviving body is the update body.

A test should pin down that add mode never sends "id" and posts to the add endpoint, and that edit mode sends the "id" extra and posts to the update endpoint. It should also check that the button label reads the add or update string in each mode and in both languages. The existing test that starts the screen with "type" = "add" should keep passing as it does now.

@@ -4,9 +4,10 @@
  * other extras. A profile picture comes from the camera or a gallery picker and returns through
  * onActivityResult. It is turned into a file held in actualImage, and compressImage then shrinks
  * it off the main thread into compressedImage, which also feeds the preview. When the submit
- * layout is tapped and the required fields are filled, the add or update method Base64-encodes
+ * layout is tapped and the required fields are filled, a single submit method Base64-encodes
  * compressedImage if there is one. It builds a JSON request from the trimmed field text and the
- * show_mobile flag, posts it with PostServiceCall, and closes the screen on a success status.
+ * show_mobile flag, adding the entry id in edit mode, posts it with PostServiceCall to the update
+ * or add endpoint, and closes the screen on a success status.
  * onResume relabels the views in English or the alternate language each time the screen resumes.
  */
 package com.selvolio.myapps.activities.dashboard.activities;
@@ -99,9 +100,20 @@
     private int REQUEST_CAMERA = 0, SELECT_FILE = 1;
     /**
      * actualImage is the uncompressed source file from either picker; compressedImage is the
-     * Compressor output, and it is the only one the submit methods read and upload.
+     * Compressor output, and it is the only one the submit method reads and uploads.
      */
     private File actualImage, compressedImage;
+    /**
+     * Whether the screen edits an existing entry, fixed once in onCreate from the "type" extra;
+     * the submit endpoint, the "id" in the request and the button label all follow it.
+     */
+    private boolean isEditMode;
+    /**
+     * Endpoints for the two modes; a submit posts to the update one in edit mode and to the add
+     * one otherwise.
+     */
+    private static final String UPDATE_BUSINESS_DIRECTORY_URL = "https://api.example/godapp1/update_business_directory.php";
+    private static final String ADD_BUSINESS_DIRECTORY_URL = "https://api.example/godapp1/add_business_directory.php";
     TextView tvGallery, tvCamera, tvBusinessDet, tvcompanyname, tvaboutcompany, tvprofession, tvAddress, tvfulladdress, tvarea,
             tvcity, tvstate, tvpincode, tvcontacdetails, tvmobile, tvshowno, tvemail, tvwebsite;
 
@@ -190,8 +202,10 @@
 
         // Edit mode is chosen when the "type" extra equals "edit", ignoring case; any other value
         // means add mode. In edit mode each field is filled from a same-named extra, and the "id"
-        // extra is read later by the update request.
-        if (getIntent().getStringExtra("type").equalsIgnoreCase("edit")) {
+        // extra is read later by the submit in edit mode. The mode is settled here once and kept
+        // in isEditMode for the submit and the labels.
+        isEditMode = getIntent().getStringExtra("type").equalsIgnoreCase("edit");
+        if (isEditMode) {
             tv.setText("Update");
             etName.setText(getIntent().getStringExtra("name"));
             etAboutCompany.setText(getIntent().getStringExtra("about_company"));
@@ -242,14 +256,9 @@
                     Toast.makeText(AddBusinessDirectoryActivity.this, "Please Enter Mobile Number", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // Reads the same "type" extra as onCreate to route the submit to the update or
-                    // add request.
-                    if (getIntent().getStringExtra("type").equalsIgnoreCase("edit")) {
-                        doPostNetworkOperationUpdate();
-                    } else {
-                        doPostNetworkOperationAdd();
-
-                    }
+                    // The mode fixed in onCreate decides the endpoint and whether the entry id is
+                    // sent.
+                    submitBusinessDirectory();
                 }
 
             }
@@ -257,11 +266,12 @@
     }
 
     /**
-     * Posts the edited entry. It shows a non-cancelable progress dialog, encodes the compressed
-     * image if any, builds the request including the entry "id", and hands it to PostServiceCall,
-     * whose response or error callback dismisses the dialog.
-     */
-    private void doPostNetworkOperationUpdate() {
+     * Posts the form in the mode fixed in onCreate. It shows a non-cancelable progress dialog,
+     * encodes the compressed image if any, builds the request, adding the entry "id" only in edit
+     * mode, and hands it to PostServiceCall for the update or add endpoint; the response or error
+     * callback dismisses the dialog.
+     */
+    private void submitBusinessDirectory() {
 
         // With no active network only a toast is shown and nothing is sent.
         if (isNetworkConnected()) {
@@ -305,7 +315,9 @@
 
             JSONObject request = new JSONObject();
             try {
-                request.put("id", getIntent().getStringExtra("id"));
+                // Only edit mode names the entry being changed; add mode sends no "id".
+                if (isEditMode)
+                    request.put("id", getIntent().getStringExtra("id"));
                 request.put("user_id", PrefUtils.getUser(this).user_id);
                 // The image key is left out entirely when there is nothing to send, so the server
                 // sees no image field rather than an empty one.
@@ -331,7 +343,7 @@
                 e.printStackTrace();
             }
 
-            new PostServiceCall("https://api.example/godapp1/update_business_directory.php", request) {
+            new PostServiceCall(isEditMode ? UPDATE_BUSINESS_DIRECTORY_URL : ADD_BUSINESS_DIRECTORY_URL, request) {
                 @Override
                 public void response(String response) {
                     progressDialog.dismiss();
@@ -371,94 +383,6 @@
     }
 
     /**
-     * Same flow as doPostNetworkOperationUpdate, except that no "id" is sent and the request goes
-     * to the add endpoint.
-     */
-    private void doPostNetworkOperationAdd() {
-
-        if (isNetworkConnected()) {
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Submitting.....");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-
-
-            // Null when no image was picked, for the same reason as in the update path, so adding
-            // without a picture omits the image key.
-            String encodedImage = null;
-            try {
-                byte[] data = new byte[0];
-                try {
-                    data = new byte[(int) compressedImage.length()];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try (FileInputStream in = new FileInputStream(compressedImage)) {
-                    in.read(data);
-                } catch (FileNotFoundException e) {
-                    System.out.println("File Not Found.");
-                    e.printStackTrace();
-                } catch (IOException e1) {
-                    System.out.println("Error Reading The File.");
-                    e1.printStackTrace();
-                }
-
-                encodedImage = Base64.encodeToString(data, Base64.DEFAULT);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            JSONObject request = new JSONObject();
-            try {
-                request.put("user_id", PrefUtils.getUser(this).user_id);
-                if (encodedImage != null)
-                    request.put("image", "data:image/jpeg;base64," + encodedImage);
-                request.put("company_name", etName.getText().toString().trim());
-                request.put("about_company", etAboutCompany.getText().toString().trim());
-                request.put("profession", etProfession.getText().toString().trim());
-                request.put("address", etAddress.getText().toString().trim());
-                request.put("city", etCity.getText().toString().trim());
-                request.put("state", etState.getText().toString().trim());
-                request.put("area", etArea.getText().toString().trim());
-                request.put("pincode", etPincode.getText().toString().trim());
-                request.put("mobile", etMobile.getText().toString().trim());
-                request.put("show_mobile",show_mobile);
-                request.put("email", etEmail.getText().toString().trim());
-                request.put("website", etWebsite.getText().toString().trim());
-
-
-                Log.e("request", request.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            new PostServiceCall("https://api.example/godapp1/add_business_directory.php", request) {
-                @Override
-                public void response(String response) {
-                    progressDialog.dismiss();
-                    Log.e("response", "" + response);
-                    StatusModel statusModel = new GsonBuilder().create().fromJson(response, StatusModel.class);
-                    if (statusModel.response.equalsIgnoreCase("1")) {
-                        Toast.makeText(AddBusinessDirectoryActivity.this, statusModel.message, Toast.LENGTH_LONG).show();
-                        finish();
-                    } else {
-                        Toast.makeText(AddBusinessDirectoryActivity.this, statusModel.message, Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                @Override
-                public void error(String response) {
-                    progressDialog.dismiss();
-                    Log.e(" response error...", "" + response);
-                }
-            }.call();
-        } else {
-            Toast.makeText(this, "Internet Connection  not Avaiable", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
      * Lets the user pick any image type through a chooser; the result comes back to
      * onActivityResult with SELECT_FILE.
      */
@@ -629,7 +553,7 @@
                         @Override
                         public void accept(File file) {
                             // Assigned on the main thread, the same thread the submit click runs
-                            // on, so the submit methods read either the old or the new file.
+                            // on, so the submit method reads either the old or the new file.
                             compressedImage = file;
                             setCompressedImage();
                         }
@@ -696,9 +620,9 @@
                 tvshowno.setText(getResources().getString(R.string.show_number));
                 tvemail.setText(getResources().getString(R.string.email));
                 tvwebsite.setText(getResources().getString(R.string.website));
-                // The button label follows the same "type" extra as onCreate: Update in edit mode,
-                // Add otherwise.
-                tv.setText(getResources().getString(getIntent().getStringExtra("type").equalsIgnoreCase("edit") ? R.string.update : R.string.add));
+                // The button label follows the mode fixed in onCreate: Update in edit mode, Add
+                // otherwise.
+                tv.setText(getResources().getString(isEditMode ? R.string.update : R.string.add));
             }else{
                 toolbar.setTitle(getResources().getString(R.string.h_business_directory));
                 tvGallery.setText(getResources().getString(R.string.h_gallery));
@@ -718,7 +642,7 @@
                 tvshowno.setText(getResources().getString(R.string.h_show_number));
                 tvemail.setText(getResources().getString(R.string.h_email));
                 tvwebsite.setText(getResources().getString(R.string.h_website));
-                tv.setText(getResources().getString(getIntent().getStringExtra("type").equalsIgnoreCase("edit") ? R.string.h_update : R.string.h_add));
+                tv.setText(getResources().getString(isEditMode ? R.string.h_update : R.string.h_add));
             }
 
         }catch (Exception e){
@@ -742,7 +666,7 @@
             tvshowno.setText(getResources().getString(R.string.show_number));
             tvemail.setText(getResources().getString(R.string.email));
             tvwebsite.setText(getResources().getString(R.string.website));
-            tv.setText(getResources().getString(getIntent().getStringExtra("type").equalsIgnoreCase("edit") ? R.string.update : R.string.add));
+            tv.setText(getResources().getString(isEditMode ? R.string.update : R.string.add));
         }
     }
 }
